When a value callback supplies a different number of gradient colours than the animation defines, the gradient stroke cannot be drawn: building the shader throws. An override with two or more colours should render whatever the original stop count, while overrides with a matching count keep the stops they have now.

When the override has a different length from the animated colours, resolveColors returns a fresh array sized to the override. The positions do not follow: the linear branch passes gradientColor2.positions straight into the LinearGradient constructor, and the radial branch takes gradientColor3.positions the same way. Android requires colours and positions to have equal length and throws IllegalArgumentException otherwise, so the very length that resolveColors takes care to support fails one step later, during drawing.

The positions need to be chosen after the colours are known, and both branches need the same rule. I put that in a small static helper, resolvePositions, which returns the given positions when the lengths agree and null when they do not. Both shader constructors document null positions as evenly spread colours. Truncating or padding the override to fit the old stops would drop or invent colours the caller asked for, and interpolating the old stops onto a new count has no obviously right answer. Even spacing is predictable and needs no extra array.

Take positions 0, 0.5 and 1 with a two-colour override. At present the constructor gets an int[2] and a three-element float array, and throws. With the helper it gets null positions, so the two colours sit at 0 and 1. A three-colour override on positions 0, 0.3 and 1 has matching lengths, so the same array goes through and the middle stop stays at 0.3.

A single-colour override is still rejected, because these shaders need at least two colours; that is a separate question about what such a gradient should mean, and I leave it alone. Tests should cover an override shorter than the animated colours and one longer, each for linear and radial strokes, plus an equal-length override with uneven stops to pin down that its positions are kept.

@@ -149,6 +149,18 @@
         return iArr;
     }
 
+    /**
+     * The shaders need one position per colour. When an override has changed the number of colours
+     * the animated positions no longer fit, and null is returned, which makes the shader spread
+     * the colours evenly; for example 2 colours against 3 positions end up at 0 and 1.
+     */
+    private static float[] resolvePositions(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            return null;
+        }
+        return positions;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -169,9 +181,11 @@
                     PointF pointF = (PointF) this.startPoint.getValue();
                     PointF pointF2 = (PointF) this.endPoint.getValue();
                     GradientColor gradientColor2 = (GradientColor) this.gradientColor.getValue();
+                    int[] colors = resolveColors(gradientColor2.colors);
+                    float[] positions = resolvePositions(colors, gradientColor2.positions);
                     // The gradient runs from the start point to the end point, and CLAMP repeats
                     // the edge colours beyond them.
-                    linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor2.colors), gradientColor2.positions, Shader.TileMode.CLAMP);
+                    linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                     this.linearGradientCache.put(linearGradient, (long) computeCacheKey);
                 }
                 shader = linearGradient;
@@ -183,7 +197,7 @@
                     PointF pointF4 = (PointF) this.endPoint.getValue();
                     GradientColor gradientColor3 = (GradientColor) this.gradientColor.getValue();
                     int[] resolveColors = resolveColors(gradientColor3.colors);
-                    float[] fArr = gradientColor3.positions;
+                    float[] fArr = resolvePositions(resolveColors, gradientColor3.positions);
                     float f = pointF3.x;
                     float f2 = pointF3.y;
                     // The centre is the start point and the radius is its distance to the end
